The support message bar's contents can only show their built-in Turkish texts. Each kind has its label, placeholder or icon description fixed in the code, so a screen that wants different wording, for another language, a reworded field or a description for the order chip's leading icon, has to duplicate the whole drawing logic. A content should optionally carry its own text that replaces the built-in one. When no text is given, it should behave exactly as today. The existing shared instances must keep drawing what they draw now.

Today a `Content` is identified only by its `kind`, and the `f` method switches on that number. Each branch draws a fixed string. Kinds 0, 1 and the default branch pass a literal label or placeholder to `text`. Kinds 3, 4 and 5 pass a literal as the second argument of `K.t1_2.b`, where it serves as the icon's description. Kind 2 passes `null` there, so the order chip's leading icon has no description at all. Nothing about the wording can be chosen from outside, even though `Content` is public and takes its kind through a public constructor.

The need is an option, not a fix to the existing constants. The seven static `W.d_2` instances stay as they are, and the profile form keeps passing `photoRowButtonContent` and `inputRowButtonContent` to `X2_2.j`. So the built-in texts must remain the default. I want a second constructor taking a kind and a text, with the one-argument constructor delegating to it with `null`. The text sits in a public final field next to `kind`, which matches how `kind` is already exposed.

Inside `f`, every branch that draws a literal routes it through a small helper, `orDefault`, which returns `this.text` when it is set and the literal otherwise. Kind 2 is the one case without a literal. There I pass `this.text` directly, so the leading icon stays undescribed unless a caller supplies a description. That keeps today's `null` for the shared `orderChipIcon` and gives screens a way to label it. I update the comment on that branch so it no longer implies the icon is always undescribed.

I considered a separate table of per-kind strings, or a setter on `Content`. Both would let one shared instance change under every screen that uses it, because the static fields are shared. A final field fixed at construction avoids that: a screen that wants other wording builds its own `Content` and wraps it in its own `W.d_2`, and the shared constants cannot be altered. I also considered making the text replace only labels and not icon descriptions. A caller translating the bar needs both, and the branches already treat "the string this kind shows or announces" uniformly, so one override covering both is simpler to explain.

The field is named `text`, the same as the static helper `text(String, o_2)`. Java keeps fields and methods in separate namespaces. The helper is static and its parameter is also named `text`, so inside it the parameter is meant and nothing changes there. Only `null` counts as "not set". An empty string is taken literally: it draws an empty label or gives an empty description. That is the caller's explicit choice, and I prefer it to guessing what an empty value should mean.

The skip check at the top of `f` is untouched, so a custom text does not affect recomposition skipping. Unknown kinds still fall to the default branch. With a text set, that branch now shows the custom text rather than the note placeholder, which is the natural reading of "replace the built-in text". The class javadoc and the javadoc on `Content` need a sentence each so they describe the override. The class comment currently says the contents are fixed, and that stays true only of the shared instances.

Two examples. `new Content(0)` today draws "Adınız". With the new lines, `text` is `null`, `orDefault("Adınız")` returns "Adınız", and the result is identical. `new Content(3, "Remove order")` today cannot be written at all. With the new lines, it draws the `F2.a_2.v()` icon with the description "Remove order" instead of "Siparişi kaldır". Likewise `new Content(2, "Sipariş")` gives the leading icon a description, while `new Content(2)` still passes `null`.

A test should pin down that every one-argument instance produces exactly today's strings, including the `null` description for kind 2. It should also show that a two-argument instance replaces the string for each kind, the default branch included, and that the skipping path returns without drawing regardless of the text.

@@ -7,7 +7,8 @@
 /**
  * The fixed composable contents of the support message bar, each a SupportComposables.Content kind:
  * field labels, the order chip's icons, the photo row's remove button, the attach button and the
- * note placeholder.
+ * note placeholder. These shared instances always use the built-in texts; a screen that needs other
+ * wording builds its own Content with a text of its own.
  */
 public final class SupportComposables {
     public static final W.d_2 nameLabel = new W.d_2(-1829370161, new Content(0), false);
@@ -21,12 +22,21 @@
     private SupportComposables() {
     }
 
-    /** Draws the content of one kind; nothing is drawn when skipping is allowed. */
+    /**
+     * Draws the content of one kind; nothing is drawn when skipping is allowed. A non-null
+     * {@code text} replaces the kind's built-in label, placeholder or icon description.
+     */
     public static final class Content implements W3.e_2 {
         public final int kind;
+        public final String text;
 
         public Content(int kind) {
+            this(kind, null);
+        }
+
+        public Content(int kind, String text) {
             this.kind = kind;
+            this.text = text;
         }
 
         @Override
@@ -38,30 +48,35 @@
             }
             switch (this.kind) {
                 case 0:
-                    text("Adınız", composer);
+                    text(orDefault("Adınız"), composer);
                     break;
                 case 1:
-                    text("Cep telefonu", composer);
+                    text(orDefault("Cep telefonu"), composer);
                     break;
                 case 2:
-                    // The order chip's leading icon.
-                    K.t1_2.b(a.a_2.Q(), null, null, 0L, composer, 48, 12);
+                    // The order chip's leading icon; it has no description unless a text is given.
+                    K.t1_2.b(a.a_2.Q(), this.text, null, 0L, composer, 48, 12);
                     break;
                 case 3:
                     // The order chip's trailing icon; the chip's click removes the order reference.
-                    K.t1_2.b(F2.a_2.v(), "Siparişi kaldır", null, 0L, composer, 48, 12);
+                    K.t1_2.b(F2.a_2.v(), orDefault("Siparişi kaldır"), null, 0L, composer, 48, 12);
                     break;
                 case 4:
-                    K.t1_2.b(F2.a_2.v(), "Fotoğrafı kaldır", null, 0L, composer, 48, 12);
+                    K.t1_2.b(F2.a_2.v(), orDefault("Fotoğrafı kaldır"), null, 0L, composer, 48, 12);
                     break;
                 case 5:
-                    K.t1_2.b(q0.c_2.B(), "Fotoğraf ekle", null, 0L, composer, 48, 12);
+                    K.t1_2.b(q0.c_2.B(), orDefault("Fotoğraf ekle"), null, 0L, composer, 48, 12);
                     break;
                 default:
-                    text("Mesajınızı yazın", composer);
+                    text(orDefault("Mesajınızı yazın"), composer);
                     break;
             }
             return B_2.a;
+        }
+
+        /** Returns the configured text, or the kind's built-in text when none is set. */
+        private String orDefault(String builtIn) {
+            return this.text != null ? this.text : builtIn;
         }
 
         private static void text(String text, o_2 composer) {
